The lengths held by CodaBlockF can be set only by writing the two public int fields one at a time. Nothing keeps them inside the span the defaults cover, 1 to 8000, and nothing stops a range whose lower end is above its upper end. Out-of-bounds or reversed values are also taken as they are when they arrive through a Parcel. Callers need one way to set both lengths that keeps them in bounds and, in range mode, in order. They also need a way to tell whether the values an instance holds now are sound.

Today the class gives four public fields and a setDefault that puts enabled to false, length1 to 1, length2 to 8000 and lengthControl to RANGE. Those two literals are the only hint of what a sensible length is. The defaults most likely mean "accept every length", so 1 and 8000 are probably the outer bounds the scanner setting allows. Nothing in the class uses those numbers again. A caller that writes length1 = 9000 or length2 = 0 gets exactly that stored, compared by equals, cloned, and written to a Parcel unchanged.

The weakness that matters most is the pair itself. In RANGE mode the two values describe a minimum and a maximum. A caller that sets them in two separate assignments can leave the instance with length1 above length2, a range that no length can match. The Parcel constructor reads both ints back with no check, so bad values written anywhere travel on intact.

I want a setter that takes both lengths at once. It clamps each into the bounds, and when lengthControl is RANGE it orders them so length1 is the lower one. Next to it I want a query that reports whether the current fields are within bounds and, in RANGE mode, ordered. The bounds become two public constants, and setDefault uses them instead of the bare 1 and 8000, so the defaults and the limits cannot drift apart.

I considered clamping inside the Parcel constructor instead. I reject it because it would silently change what createFromParcel returns for data that round-trips today. The class comment promises that the constructor reads each value back in the exact order writeToParcel writes it. Making the fields private behind setters is also out, because the fields are public and code outside the class may use them directly. The new setter is therefore an addition. Direct assignment keeps working, and the validity query covers values that bypass the setter.

I swap only in RANGE mode, because RANGE is the one mode whose meaning the file shows. For the other modes the two values may be independent lengths, and reordering them could change their meaning. The setter also leaves lengthControl alone. It sets lengths and does not pick a mode.

Examples, with lengthControl at RANGE. Today, assigning length1 = 9000 and length2 = 0 stores 9000 and 0. With the new setter, setLengths(9000, 0) clamps 9000 to 8000 and 0 to 1. Since 8000 is above 1, it swaps them, so length1 is 1 and length2 is 8000. setLengths(20, 10) gives 10 and 20. If lengthControl holds some other mode, setLengths(20, 10) keeps 20 and 10, and setLengths(-5, 12000) gives 1 and 8000 in that order because no swap is needed. hasValidLengths reports false for the directly assigned 9000 and 0. In RANGE mode it reports false for 20 and 10, and true for the defaults.

Edge cases: values equal to a bound are accepted as they are, since the checks are inclusive on both ends. Equal lengths count as a valid range. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.min and Math.max never overflow. A null lengthControl simply skips the ordering step in both methods, with no exception. Parcel order, equals and clone are untouched, so CodeOption's construction, clone and readParcelable calls behave as before. The class comment gets a sentence about the bounds and the two new methods.

A test should pin down the following. A fresh instance reports valid lengths. setLengths clamps below MIN_LENGTH and above MAX_LENGTH. In RANGE mode it swaps a reversed pair, and in any other mode it leaves the order alone. hasValidLengths flags out-of-bounds values, and in RANGE mode it flags a reversed pair. A Parcel round trip of directly assigned bad values still returns them unchanged.

@@ -3,7 +3,9 @@
  * public constructor runs setDefault, so a new instance and a reset one hold the same values.
  * Instances are compared field by field, copied with a shallow clone, and carried through an
  * Android Parcel. The private Parcel constructor reads each value back in the exact order
- * writeToParcel writes it, with the enum stored as its integer id.
+ * writeToParcel writes it, with the enum stored as its integer id. Both lengths belong in the span
+ * MIN_LENGTH to MAX_LENGTH that the defaults cover; setLengths keeps them there, and
+ * hasValidLengths checks values that were assigned directly or read from a Parcel.
  */
 package com.eltevio.settings.codeoption;
 
@@ -17,15 +19,38 @@
     public int length2;
     public CodeOption.LengthControl lengthControl;
 
+    /** Smallest length value accepted by setLengths. */
+    public static final int MIN_LENGTH = 1;
+    /** Largest length value accepted by setLengths. */
+    public static final int MAX_LENGTH = 8000;
+
     public CodaBlockF() {
         setDefault();
     }
 
     public void setDefault() {
         enabled = false;
-        length1 = 1;
-        length2 = 8000;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
         lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
+     * Sets both length values at once. Each value is clamped to MIN_LENGTH..MAX_LENGTH; in RANGE
+     * mode the two are swapped if needed so that length1 never exceeds length2. The length control
+     * mode itself is left unchanged.
+     */
+    public void setLengths(int first, int second) {
+        int low = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, first));
+        int high = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, second));
+
+        if (lengthControl == CodeOption.LengthControl.RANGE && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        length1 = low;
+        length2 = high;
     }
 
     /**
@@ -44,6 +69,21 @@
         }
         if (ret) {
             ret = lengthControl == codaBlockF.lengthControl;
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether both length values lie within MIN_LENGTH..MAX_LENGTH and, in RANGE mode,
+     * whether length1 does not exceed length2. The fields are public and may also arrive through a
+     * Parcel, so they are not guaranteed to satisfy this.
+     */
+    public boolean hasValidLengths() {
+        boolean ret = length1 >= MIN_LENGTH && length1 <= MAX_LENGTH
+                && length2 >= MIN_LENGTH && length2 <= MAX_LENGTH;
+
+        if (ret && lengthControl == CodeOption.LengthControl.RANGE) {
+            ret = length1 <= length2;
         }
         return ret;
     }
